The scan parsing for device type 101 writes each QR marker's length as a bare number, separate from the marker text, and repeats most of those offsets in both the order check and the field extraction. Give each marker and offset a single definition, so the two cannot drift apart. Parsing results must stay identical.

For device type 101, the code looks up "FiD", "FHA", "GT" and "pass" in mResult and then slices the fields that sit between them. The lengths of these markers appear only as the numbers 3, 3, 2 and 4. The expressions fidIndex + 3, fhaIndex + 3 and gtIndex + 2 each occur twice, once in the order check and once in a substring call. If someone changes a marker, or mistypes one of the two copies, the check can accept a string that is then cut at the wrong position, and nothing in the code ties the number to the text.

I put the four markers in the companion object beside the existing keys, and take their lengths from the strings themselves. The start of the model, serial and name fields then gets a local value that both the check and the slicing use. The password start is needed only once, so it stays inline. A regular expression would be shorter, but its handling of repeated markers would have to be matched carefully against the first-occurrence behaviour of indexOf, which is a needless risk in a refactor.

For "FiDX1FHA123GTgwpassab" the indices are 0, 5, 11 and 15. The present code slices from 3, 8, 13 and 19, giving "X1", "123", "gw" and "ab". The new values modelStart, snidStart and gtStart are 3, 8 and 13, and the password still starts at 19, so the fields are the same.

The start values are now computed before the check, even when indexOf returns -1. That is harmless, because it is only integer addition and the slicing stays behind the check. With no "FiD", modelStart is 2, but fidIndex >= 0 still fails first. Tests should pin the example above, a scan with a missing marker, one with markers out of order, and "FiDFHAGTpass", which passes the check and yields four empty fields both before and after.

@@ -37,6 +37,10 @@
     companion object {
         private const val KEY_TYPE: String = "type"
         private const val KEY_RESULT: String = "result"
+        private const val MARKER_FID: String = "FiD"
+        private const val MARKER_FHA: String = "FHA"
+        private const val MARKER_GT: String = "GT"
+        private const val MARKER_PASS: String = "pass"
         fun start(context: Context, result: String, decviceType: SMDeviceType.DeviceTypesBean?) {
             val intent: Intent = Intent(context, ActivationGateWayActivity::class.java)
             // The device type goes into the extras as a Serializable, and initView reads it back
@@ -66,19 +70,22 @@
         if (mResult.isNotEmpty()) {
             // 二维码格式：FiD<型号>FHA<序列号>GT<网关名>pass<密码>
             if (mDecviceType?.type == 101) {
-                val fidIndex = mResult.indexOf("FiD")
-                val fhaIndex = mResult.indexOf("FHA")
-                val gtIndex = mResult.indexOf("GT")
-                val passIndex = mResult.indexOf("pass")
+                val fidIndex = mResult.indexOf(MARKER_FID)
+                val fhaIndex = mResult.indexOf(MARKER_FHA)
+                val gtIndex = mResult.indexOf(MARKER_GT)
+                val passIndex = mResult.indexOf(MARKER_PASS)
+                val modelStart = fidIndex + MARKER_FID.length
+                val snidStart = fhaIndex + MARKER_FHA.length
+                val gtStart = gtIndex + MARKER_GT.length
                 // The markers must appear in the order FiD, FHA, GT, pass. For example,
                 // "FiDX1FHA123GTgwpassab" gives indices 0, 5, 11 and 15, which yields model "X1",
                 // serial "123", name "gw" and password "ab". If the order check fails, all four
                 // fields stay empty.
-                if (fidIndex >= 0 && fhaIndex >= fidIndex + 3 && gtIndex >= fhaIndex + 3 && passIndex >= gtIndex + 2) {
-                    mModel = mResult.substring(fidIndex + 3, fhaIndex)
-                    mSnid = mResult.substring(fhaIndex + 3, gtIndex)
-                    mGt = mResult.substring(gtIndex + 2, passIndex)
-                    mPass = mResult.substring(passIndex + 4)
+                if (fidIndex >= 0 && fhaIndex >= modelStart && gtIndex >= snidStart && passIndex >= gtStart) {
+                    mModel = mResult.substring(modelStart, fhaIndex)
+                    mSnid = mResult.substring(snidStart, gtIndex)
+                    mGt = mResult.substring(gtStart, passIndex)
+                    mPass = mResult.substring(passIndex + MARKER_PASS.length)
                 }
                 // An empty password means the parse failed or the code had nothing after pass, so
                 // no name is shown.
